The help screen's score panel centres each of its three numbers with the same copy-pasted measure-then-shift code, and the variable that holds the measured width is misleadingly called `center`. Make the centring logic exist once, with identical on-screen placement of the three numbers.

In present, each of the three score numbers (drop, best, towin) is drawn with the same pair of statements. The first builds a GlyphLayout from Assets.font to measure the string. The second calls Assets.font.draw with x set to a centre point minus half that width. The centre points are 740, 720 and 740, and the baselines are 220, 130 and 40. One local, `center`, is declared once and then reassigned twice. It always holds a width, not a centre, which makes the arithmetic harder to read. It also means any future fix to how text is centred has to be repeated three times in step.

I want one private method in the class that takes the text, the centre x and the y, and does the measurement and the draw. Each call site then shrinks to a single line. The comment that explains the centring rule and its 740 to 730 example moves onto that method, where it describes the code that sits under it. The method draws into batcher, so it only makes sense between batcher.begin and batcher.end, and its comment says so.

I could instead loop over small arrays of strings and coordinates. That would hide which panel image each number belongs to, because the scorebox and scoreanimal draws sit between the texts. A plain helper keeps the draw order exactly as it is. Order matters here because later draws cover earlier ones.

The arithmetic does not change. Today `740-center/2` promotes 740 to float and subtracts half the float width. The helper computes `centerX - width/2` with centerX already a float, which gives the same value. For drop = "17", a width of 20 puts the text at 730 on baseline 220 in both versions. For best = "55", a width of 20 puts it at 710 on baseline 130. A GlyphLayout is still created per string per frame, as before, so allocation behaviour is unchanged. A test would check that the three strings still land at those computed positions. Nothing outside present changes: update, handleInput, backBounds and the constructor are untouched, so callers constructing HelpScreen or reading its batcher see no difference.

@@ -182,18 +182,13 @@
         // The score panel starts at x 660, right of the board's last column, which ends at 605+55.
         batcher.draw(Assets.scoreback, 660, 0, 140, 270);
         batcher.draw(Assets.scorebest, 680, 220, 116, 30);
-        // Text is centred on a point by shifting it left by half its measured width; a string 20
-        // units wide centred on 740 starts at 730.
-        float center = new GlyphLayout(Assets.font, drop).width;
-        Assets.font.draw(batcher, drop, 740-center/2, 220);
+        drawCentered(drop, 740, 220);
 
         batcher.draw(Assets.scorebox, 660, 130, 116, 30);
-        center = new GlyphLayout(Assets.font, best).width;
-        Assets.font.draw(batcher, best, 720-center/2, 130);
+        drawCentered(best, 720, 130);
 
         batcher.draw(Assets.scoreanimal, 685, 40, 116, 30);
-        center = new GlyphLayout(Assets.font, towin).width;
-        Assets.font.draw(batcher, towin, 740-center/2, 40);
+        drawCentered(towin, 740, 40);
 
         // Two caption boxes, each a red backing with two text images stacked on it and an arrow
         // overlapping its left edge.
@@ -210,6 +205,15 @@
 
         batcher.end();
 
+    }
+
+    /**
+     * Draws text centred on centerX by shifting it left by half its measured width; a string 20
+     * units wide centred on 740 starts at 730. Must be called between batcher.begin and end.
+     */
+    private void drawCentered(String text, float centerX, float y){
+        float width = new GlyphLayout(Assets.font, text).width;
+        Assets.font.draw(batcher, text, centerX - width/2, y);
     }
 
     /**
